Which gallery the picker opens with is fixed by the SDK configuration, so every entry point gets the same one. Let a caller choose for a single launch through an optional boolean launch extra named "use_image_gallery". Launches without it must keep following the configuration.

When the activity has no gallery to reuse, it decides between ImageGalleryFragment and UnityGalleryFragment with a single test, config.useImageGallery(). That value comes from the SDK configuration, so an app with two entry points that want different galleries has nothing to say at launch time. Its only lever is to change the configuration itself, which probably affects every other screen that reads it.

The launch extras are the natural place for a per-launch choice, since they already travel with the intent and serve as the fragment's arguments. I read a boolean from them and pass the configured value as the default. That makes the fallback explicit: an absent key means the configuration decides, and a present key wins in either direction. A plain flag that only switched the image gallery on would not let a caller ask for the other one when the configuration says true. Mutating the configuration from the activity would leak one caller's choice into later launches. I expose the key as a public constant so callers need not repeat the string.

With the configuration returning true and no extra, the present test picks ImageGalleryFragment, and so does the new one. With the configuration true and the extra set to false, the present code still creates ImageGalleryFragment, while the new code creates UnityGalleryFragment. With the configuration false and the extra true, the result moves from UnityGalleryFragment to ImageGalleryFragment.

A gallery restored with the activity keeps its type, because the choice sits only in the branch that creates a new one. The key also reaches the fragment among its arguments, which is probably harmless, though I still have to check that neither gallery reads the same key for something else. The opening description says the choice comes from the SDK configuration alone, so it has to mention the extra too. A test should pin down both override directions and the absent-key case under each configured value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image picker once read access to storage is granted, choosing between two gallery
- * fragments from the SDK config. onCreate picks or restores the fragment, with the launch extras
+ * fragments from the SDK config, unless the launch extra EXTRA_USE_IMAGE_GALLERY makes the choice
+ * for this launch. onCreate picks or restores the fragment, with the launch extras
  * as its arguments, then asks PermissionHelper for READ_EXTERNAL_STORAGE. The fragment is attached
  * only when access is granted; a denial shows a toast and closes the screen. Page name and
  * properties go to the SDK statistics, with appear and disappear reported in onResume and onPause,
@@ -31,6 +32,13 @@
  */
 public class ImageGalleryActivity extends AppCompatActivity{
 
+    /**
+     * Optional boolean launch extra that picks the gallery for this launch only: true opens
+     * ImageGalleryFragment, false opens UnityGalleryFragment. When it is absent, the SDK config
+     * decides.
+     */
+    public static final String EXTRA_USE_IMAGE_GALLERY = "use_image_gallery";
+
     private BasicGalleryFragment galleryFragment;
     /**
      * The only permission requested; the grant decides whether the gallery is attached.
@@ -53,7 +61,10 @@
         } else {
             // Both choices are BasicGalleryFragment subclasses, so the rest of the activity works
             // with either one.
-            if(config.useImageGallery()){
+            // The caller's choice wins over the SDK config, which is the default when the extra
+            // is missing.
+            boolean useImageGallery = extras.getBoolean(EXTRA_USE_IMAGE_GALLERY, config.useImageGallery());
+            if(useImageGallery){
                 galleryFragment = new ImageGalleryFragment();
             }else {
                 galleryFragment = new UnityGalleryFragment();
